BannerAdView has no way to replace a banner that is already on screen without blanking the slot. The only way to get a new ad is to call showAd again, and that first tears down the visible banner and only then starts the new request, so the space stays empty for as long as the request and load take. There is also no automatic rotation, so every app has to run its own timer. I want two things. First, a reload that keeps the current banner visible until its successor is ready. Second, an optional refresh interval in seconds that drives this reload. The interval must pause with the host, skip views that are hidden, and retry after a failure.

Today the view gets new content only through showAd. Whether it gets a fresh request or a reused one, showAd calls resetState first. resetState runs destroyPrimaryBanner, then destroySecondaryBanner, then cancels the old request. The banner the user is looking at is therefore gone before the new request has even started. Only after that does the new request finish and go through loadAd into an invisible secondary banner, which swapBanners promotes once it reports SHOWING. For the whole time in between there is no primary banner, so isShowingAd is false and the view probably collapses in the layout.

The irony is that the swap machinery was built for exactly the case this path never uses. swapBanners keeps the old primary, brings it to the front, makes the new one visible beneath it, and only destroys the old banner in a posted runnable. This gives a seamless hand-over, but it only works if something loads a secondary while a primary is still alive. Nothing public does that. So the first half of the work is a public refreshAd. It keeps bannerPrimary, drops any banner still loading, cancels the previous request, builds a new request with a fresh slot, and starts it. From there the existing listener path (loadAd, then secondaryBannerListener, then swapBanners) does the rest unchanged.

Building that slot is the same job showAd already does inline. It creates a BannerSlot from targetViewWidth and targetViewHeight, sets the placement id, and copies position, blockedAttributes and possibleExpandDirections when they are non-null. I move that into one private createSlot and have both showAd and refreshAd call it. Keeping two copies would let the targeting rules drift apart, and the field comment promising that targeting changes "take effect on the next showAd" would be only half true. I reword that comment so it also covers a refresh.

refreshAd cannot always do the seamless version. If no primary banner exists, there is nothing to keep, and a plain showAd() is the right behaviour. The same goes for a target size of -1 in either dimension, which happens before the first measure or after the view went GONE. showAd already knows how to defer with waitingForTargetSize and retry from recheckSize, so refreshAd falls back to showAd() in those cases rather than reinventing the deferral. I also keep the same IllegalStateException and message when placementId is empty, so a manual refresh fails the same way showAd does.

I considered giving showAd a flag that skips destroying the primary banner. I prefer not to. Every existing caller and the sample activity rely on showAd meaning "start over". MraidBannerAdView also calls resetState on the container and expects everything to go away. A separate entry point leaves all of those semantics untouched.

The second half is the interval. I store it as seconds in a new field, where 0 means off, and 0 is the default, so nothing changes for existing integrations. The fullscreen interstitial path never sets it. A negative value is a programming error, so the setter throws IllegalArgumentException. The timer is a Runnable posted with postDelayed(refreshInterval * 1000L). It is always cancelled with removeCallbacks before reposting, the same pattern onMeasure already uses for resizeBanner and recheckSize, so at most one refresh is ever pending.

There are a few places where the countdown has to start. One is swapBanners, right after onBannerDisplayed, because the next reload should be measured from the moment the new banner is actually on screen. Another is the failure branch of requestListener, after onLoadingFailed, and the LOADING to FAILED branch of secondaryBannerListener, so a failed reload keeps the old banner and simply tries again an interval later. The last is onRestoreInstanceState after a saved primary banner is reattached, because that banner never passes through swapBanners.

Stopping matters as much as starting. resetState removes the pending refresh. I put that after the cancel, because it is unclear whether AdRequest.cancel synchronously reports a finished-but-unsuccessful result. If it does, the failure branch would post a refresh, and removing afterwards makes sure resetState, and therefore onDestroy and MraidBannerAdView's close, always leave nothing scheduled. For the same reason refreshAd cancels the old request before clearing the callback. I do not touch SavedState. The parcel layout there is a fixed byte-for-byte sequence, and the interval is a setting the host sets again when it creates the view anyway.

The host lifecycle methods are the natural pause points. onPause sets a paused flag and removes the pending refresh. scheduleRefresh refuses to post while paused, so a request that completes in the background and swaps banners does not arm a timer behind the host's back. onResume clears the flag and restarts the countdown if a banner is showing. I only reschedule when isShowingAd() is true. Otherwise resuming an activity that never called showAd would suddenly start loading ads on its own.

When the timer fires, it checks isShown(). A view that is GONE, hidden by an ancestor, or detached would otherwise swap in a banner nobody sees, and swapBanners records onImpression for every promoted banner. In that case the runnable just reschedules. It also stops quietly if placementId has been cleared, because throwing from a posted runnable would crash the host's main thread rather than a call site the developer controls.

The setter restarts the countdown immediately when a banner is showing, and always when the new value is 0, so turning refresh off cancels anything pending. If nothing is showing and a positive value replaces another one, a pending failure-retry is left alone.

Here is a concrete run at a 30-second interval with a banner already displayed. Today, after 30 seconds the app's own timer calls showAd(). resetState destroys the primary and cancels the request, and the slot is blank until a new request finishes and the secondary reaches SHOWING. With the change, at 30 seconds refreshBanner calls refreshAd. bannerPrimary stays in place, a new request with a slot of the current measured size starts, and when the new banner reaches SHOWING, swapBanners brings the old one to the front and destroys it on the next pass. isShowingAd is true the whole time. If the new request fails instead, onLoadingFailed is reported once, the old banner keeps showing, and another attempt is made 30 seconds later. With the interval left at 0, none of this runs and behaviour is exactly what it is today.

A second case: the first showAd fails while an interval is set. There is no primary banner, so the failure branch schedules a retry. When the retry fires, refreshAd sees !isShowingAd() and falls back to showAd(), which is the same recovery an app would code by hand.

Tests should pin down several behaviours. refreshAd on a displayed banner keeps isShowingAd true and never drops back to IDLE while the new one loads. A subsequent SHOWING on the new banner replaces the old one and fires onBannerDisplayed. A reload that fails leaves the original banner's state at SHOWING. setRefreshInterval(-1) throws. After onPause, advancing the main looper past the interval starts no request, and onResume rearms it. A view that is not shown does not refresh. Existing tests that set position, blocked attributes and expand directions should still see them on the slot, now also on refreshed requests.

@@ -60,11 +60,20 @@
 	private boolean fullscreen;
 	/**
 	 * Targeting values copied into each new slot, and only when non-null; changes take effect on
-	 * the next showAd.
+	 * the next showAd or refresh.
 	 */
 	private Position position;
 	private ArrayList<CreativeAttributes> blockedAttributes;
 	private ArrayList<ExpandableDirection> possibleExpandDirections;
+	/**
+	 * Seconds between automatic reloads of a displayed banner; 0 turns automatic reloading off.
+	 */
+	private int refreshInterval;
+	/**
+	 * Set between onPause and onResume, so no automatic reload is scheduled while the host is
+	 * paused.
+	 */
+	private boolean paused;
 
 	public BannerAdView(Context context) {
 		this(context, null, 0);
@@ -315,6 +324,9 @@
 			bannerPrimary.setOnActionPerformedListener(primaryBannerListener);
 			attachBanner(bannerPrimary);
 			bannerPrimary.setVisibility(VISIBLE);
+
+			// The restored banner skips swapBanners, so its refresh countdown starts here.
+			scheduleRefresh();
 		}
 	}
 
@@ -339,19 +351,7 @@
 
 		// Example: after a measure of 1080x150 px, the slot asks for 1080x150.
 		if (targetViewWidth != -1 && targetViewHeight != -1) {
-			BannerSlot slot = new BannerSlot(targetViewWidth, targetViewHeight);
-			slot.setPlacementId(placementId);
-			
-			if(position != null){
-				slot.setPosition(position);
-			}
-			if(blockedAttributes != null){
-				slot.setBlockedAttributes(blockedAttributes);
-			}
-			if(possibleExpandDirections != null){
-				slot.setPossibleExpandDirections(possibleExpandDirections);
-			}
-			this.request.addSlot(slot);
+			this.request.addSlot(createSlot());
 			this.request.addAdRequestListener(requestListener);
 
 			//check if no such banner loaded
@@ -376,6 +376,57 @@
 	void showAd(Ad ad) {
 		resetState();
 		loadAd((BannerAd) ad);
+	}
+
+	/**
+	 * Loads a new ad while the current banner stays on screen; the new banner replaces it only
+	 * once it is ready to show. With no banner shown yet, or before the view has a target size,
+	 * this behaves like showAd().
+	 */
+	public void refreshAd() {
+		if (TextUtils.isEmpty(placementId)) {
+			throw new IllegalStateException("You must set placementId before attempting to show an ad");
+		}
+
+		if (!isShowingAd() || targetViewWidth == -1 || targetViewHeight == -1) {
+			showAd();
+			return;
+		}
+
+		AdsLog.v("Refreshing banner");
+
+		// Unlike showAd, the primary banner is kept; only a banner still loading and the previous
+		// request are dropped.
+		destroySecondaryBanner();
+		if (request != null) {
+			request.cancel();
+		}
+		removeCallbacks(refreshBanner);
+
+		request = new AdRequest();
+		request.addSlot(createSlot());
+		request.addAdRequestListener(requestListener);
+		startAdRequest();
+	}
+
+	/**
+	 * Builds the slot for the current target size, placement id and targeting fields.
+	 */
+	private BannerSlot createSlot() {
+		BannerSlot slot = new BannerSlot(targetViewWidth, targetViewHeight);
+		slot.setPlacementId(placementId);
+
+		if(position != null){
+			slot.setPosition(position);
+		}
+		if(blockedAttributes != null){
+			slot.setBlockedAttributes(blockedAttributes);
+		}
+		if(possibleExpandDirections != null){
+			slot.setPossibleExpandDirections(possibleExpandDirections);
+		}
+
+		return slot;
 	}
 
 	private void startAdRequest() {
@@ -434,6 +485,9 @@
 				if (listener != null) {
 					listener.onLoadingFailed(BannerAdView.this, errorType, request.getErrorDescription());
 				}
+
+				// A failed reload keeps the current banner and tries again after another interval.
+				scheduleRefresh();
 			}
 		}
 	};
@@ -485,6 +539,9 @@
 		if (listener != null) {
 			listener.onBannerDisplayed(BannerAdView.this);
 		}
+
+		// The countdown to the next automatic reload starts once the new banner is on screen.
+		scheduleRefresh();
 
 		//destroy
 		post(new Runnable() {
@@ -576,19 +633,24 @@
 				if (listener != null) {
 					listener.onLoadingFailed(BannerAdView.this, ErrorType.INTERNAL_ERROR, "Failed to display banner");
 				}
+
+				scheduleRefresh();
 			}
 		}
 	};
 
 	void resetState() {
-		// Used by showAd before every new load and by onDestroy; it detaches both banners and
-		// cancels the request.
+		// Used by showAd before every new load and by onDestroy; it detaches both banners,
+		// cancels the request and drops any pending automatic reload.
 		destroyPrimaryBanner();
 		destroySecondaryBanner();
 
 		if (request != null) {
 			request.cancel();
 		}
+
+		// Removed after the cancel, in case cancelling reports a failure that schedules a retry.
+		removeCallbacks(refreshBanner);
 	}
 
 	public boolean isShowingAd() {
@@ -791,6 +853,12 @@
 		if (bannerSecondary != null) {
 			bannerSecondary.onResume();
 		}
+
+		// The refresh countdown starts over after a pause, and only for a banner on screen.
+		paused = false;
+		if (isShowingAd()) {
+			scheduleRefresh();
+		}
 	}
 
 	public void onPause() {
@@ -800,6 +868,9 @@
 		if (bannerSecondary != null) {
 			bannerSecondary.onPause();
 		}
+
+		paused = true;
+		removeCallbacks(refreshBanner);
 	}
 
 	public void onDestroy() {
@@ -883,6 +954,60 @@
 			this.blockedAttributes = new ArrayList<CreativeAttributes>(blockedAttributes);
 		}
 	}
+
+	/**
+	 * Set how often a displayed banner is replaced by a new ad, keeping the current one visible
+	 * until the new one is ready. A failed load is tried again after the same interval.
+	 *
+	 * @param seconds interval in seconds; 0 turns automatic refresh off.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Refresh interval cannot be negative");
+		}
+
+		this.refreshInterval = seconds;
+
+		// Restarts the countdown for a banner already on screen; 0 cancels a pending refresh.
+		if (refreshInterval == 0 || isShowingAd()) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * @return refresh interval in seconds; 0 means automatic refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private void scheduleRefresh() {
+		// Removing before posting keeps at most one refresh pending.
+		removeCallbacks(refreshBanner);
+
+		if (refreshInterval > 0 && !paused) {
+			postDelayed(refreshBanner, refreshInterval * 1000L);
+		}
+	}
+
+	private Runnable refreshBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(placementId)) {
+				AdsLog.w("Cannot refresh banner: no placementId is set");
+				return;
+			}
+
+			// A view that is hidden or off screen does not reload, so no impression is recorded
+			// for a banner nobody sees; it tries again after another interval.
+			if (!isShown()) {
+				scheduleRefresh();
+				return;
+			}
+
+			refreshAd();
+		}
+	};
 	
 	/**
 	 * User event type. Used in the trackUserEvent method.
